The app state monitor gives no diagnostic output at all. When a dialog or config lookup fails because the top activity or the application is null, nothing shows whether init never ran or no activity has started yet. Foreground and background changes leave no trace. The started-activity count can silently go below zero when an activity that started before init is stopped, after which the notifications fire at the wrong moments. A second init with a different application is also silent. I want log output for these states and transitions, with no change to what callers get back.

Today the monitor keeps three pieces of static state: the application, the top activity and startedCount. It changes them from init and from the lifecycle callbacks, and none of those steps says anything. Many callers dereference the getters straight away. Some call getTopActivity().getFragmentManager(), and others call getApplication().getAssets() or getSharedPreferences(). So a missing init, or a call made before the first activity start, ends in a NullPointerException far from its cause. A warning at the moment a getter returns null ties that exception to its reason.

The getters can return null in two distinct states, and I want the message to tell them apart. If application is null, init has not run. If application is set but topActivity is null, init ran with a non-activity context and no activity has been started or resumed since. When init receives an activity, it sets topActivity before it sets application, and both happen in the same call. So a non-null topActivity always means init has run, and the two-way message for getTopActivity is sound. The getters still return exactly what they return today. The only addition is a Log.w when the value is null.

The counting logic has a real weak spot that the comment in init already admits: activities started before init are not counted. If one of them is stopped after init, --startedCount takes the count from 0 to -1. No background fires, because the check is for exactly 0. On the next start the post-increment yields -1, so no foreground fires either, and the count comes back to 0. From then on the count sits one below the real number of started activities, and the transitions fire at the wrong times. Fixing the count, for example by clamping at zero, would change when listeners are notified, and that is outside what I am doing here. What I can do is make the drift visible the moment it happens. A warning fires whenever the stop leaves the count below zero, and it says the activity was probably started before init.

To log the count on start without changing the condition, I split startedCount++ == 0 into reading the old value into a local, previous, and testing previous == 0. That is the same post-increment semantics written out, and it gives me the old and new values for the debug line. On stop, the pre-decrement result goes into current, and the same two comparisons run against it: below zero for the new warning, and equal to zero for background exactly as before. I rewrite the comment above the start check so it still matches, because the post-increment no longer sits inside the if.

For example, take an activity A started before init. Init then runs with the application, and A is stopped. Today the count goes from 0 to -1 and nothing happens or is printed. With the new lines, a debug line reads "stopped A@…, startedCount 0 -> -1", followed by the warning that startedCount is now -1. If B then starts, today the count goes from -1 to 0 and no foreground fires, silently. With the new lines the behaviour is the same, but the debug line "started B@…, startedCount -1 -> 0" explains why there was no foreground. In the normal case, A starts from 0 and the logs show "0 -> 1" followed by an info line for foreground. A later stop to 0 shows "1 -> 0" and the background info line.

Init also has a silent branch worth reporting. A second call with a different application resets startedCount to 0 and registers fresh callbacks. The callbacks registered on the earlier application are never removed, so if that application still delivers lifecycle events, they keep writing the same static fields. I log a warning in that case. It names the old application and the count being discarded, and it says plainly that the previous callbacks stay registered. A repeat call with the same application gets a debug line, and the first real registration gets an info line. An activity passed to init gets a debug line saying it is now top, since that happens before any lifecycle callback.

On resume I log only when the top actually changes, comparing against topActivity before the assignment. Resume follows start for the same activity almost every time, so logging every resume would mostly repeat the start line. The check still catches the case the comment describes, where an activity comes back to the front without a new start.

addListener does not filter duplicates, and I keep that. Filtering would change how often listeners are called. A duplicate is almost always a mistake, though, so I warn when listeners.contains(listener) is already true. The warning says the listener will be called once more per event. That stays true on a third add, while "twice" would not. I also update the comment above addListener so it mentions the warning.

For readable activity names I add a small private helper that returns the class name plus the identity hash in hex. Plain toString of an activity would do something similar, but an explicit identity hash makes two instances of the same activity class easy to tell apart across lines, which matters when an activity is recreated. A single TAG constant keeps every line filterable, and the only new import is android.util.Log, which comes from the same Android framework the file already uses.

A few edge cases need care. The foreground and background info lines report listeners.size() at that moment. The copy-on-write loop iterates its own snapshot, so a listener added concurrently could make the number differ by one from what is actually notified. For a diagnostic line that is acceptable, and I phrase it simply as notifying N listener(s). Nothing in the new code can throw in a way the old code did not. The string concatenation only reads fields, and the helper is only called with activities the framework or the caller handed in, which were already dereferenced on those paths or are non-null.

On tests: the existing tests call init with a Robolectric application and with an activity, so android.util.Log is presumably shadowed there. That still has to be checked if any test runs on the plain JVM without Robolectric. A useful test starts and stops activities in a balanced order and checks that foreground and background each fire exactly once, which pins down that the split of the post-increment changed nothing. A second test stops an uncounted activity after init, checks that no background fires, and checks that the warning appears in the shadowed log output. A third adds the same listener twice and checks that it is still called twice, with the warning logged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
  * foreground (first activity started) or goes to the background (last activity stopped).
  */
 public class AppStateMonitor {
+    private static final String TAG = "AppStateMonitor";
+
     /**
      * The copy-on-write list lets listeners be added while a notification loop runs; the loop
      * keeps iterating its old snapshot.
@@ -33,24 +36,37 @@
             // An activity passed to init becomes top at once, before any lifecycle callback
             // arrives, and on repeat calls as well.
             topActivity = (Activity) context;
+            Log.d(TAG, "init with activity " + describe(topActivity) + ", now top");
         }
         Application app = (Application) context.getApplicationContext();
         // A repeat call with the same application returns here, so the callbacks are registered
         // only once per application.
         if (app == application) {
+            Log.d(TAG, "init called again with the same application, callbacks already registered");
             return;
+        }
+        if (application != null) {
+            Log.w(TAG, "init with a different application, replacing " + application
+                    + "; callbacks on the previous application are not removed and startedCount "
+                    + startedCount + " is discarded");
         }
         application = app;
         // Counting restarts for a new application; activities already started before init are not
         // counted.
         startedCount = 0;
+        Log.i(TAG, "init registering lifecycle callbacks on " + app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 topActivity = activity;
-                // The post-increment means the first start sees 0, so only the move from no
-                // started activity to one sends foreground.
-                if (startedCount++ == 0) {
+                // Reading the old value keeps the post-increment meaning: the first start sees 0, so
+                // only the move from no started activity to one sends foreground.
+                int previous = startedCount++;
+                Log.d(TAG, "started " + describe(activity) + ", startedCount " + previous + " -> "
+                        + startedCount);
+                if (previous == 0) {
+                    Log.i(TAG, "foreground with " + describe(activity) + ", notifying "
+                            + listeners.size() + " listener(s)");
                     for (AppStateListener listener : listeners) {
                         listener.onForeground(activity);
                     }
@@ -61,6 +77,9 @@
             public void onActivityResumed(Activity activity) {
                 // Resume also sets top, covering an activity that returns to the front without a
                 // new start.
+                if (topActivity != activity) {
+                    Log.d(TAG, "resumed " + describe(activity) + ", now top");
+                }
                 topActivity = activity;
             }
 
@@ -68,7 +87,16 @@
             public void onActivityStopped(Activity activity) {
                 // For example, A starts, B starts (count 2), A stops (1), B stops (0, background
                 // fires).
-                if (--startedCount == 0) {
+                int current = --startedCount;
+                Log.d(TAG, "stopped " + describe(activity) + ", startedCount " + (current + 1) + " -> "
+                        + current);
+                if (current < 0) {
+                    Log.w(TAG, "stopped " + describe(activity) + " without a counted start (probably "
+                            + "started before init); startedCount is now " + current
+                            + ", so foreground and background no longer line up with started activities");
+                }
+                if (current == 0) {
+                    Log.i(TAG, "background, notifying " + listeners.size() + " listener(s)");
                     for (AppStateListener listener : listeners) {
                         listener.onBackground();
                     }
@@ -94,16 +122,33 @@
     }
 
     public static Application getApplication() {
+        if (application == null) {
+            Log.w(TAG, "getApplication called before init, returning null");
+        }
         return application;
     }
 
     public static Activity getTopActivity() {
+        if (topActivity == null) {
+            Log.w(TAG, application == null
+                    ? "getTopActivity called before init, returning null"
+                    : "getTopActivity called before any activity started or resumed, returning null");
+        }
         return topActivity;
     }
 
     public static void addListener(AppStateListener listener) {
-        // Duplicates are not filtered, so a listener added twice is called twice.
+        // Duplicates are not filtered, so a listener added twice is called twice; the warning only
+        // points it out.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener " + listener + " added again, it will be called once more per event");
+        }
         listeners.add(listener);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public interface AppStateListener {
